When the service activity is recreated, for example after a rotation or after the system has reclaimed the process, the user loses their place. The fragment they were using is thrown away and a blank one of the same kind starts from the beginning, so its scroll position, nested pages and other saved state disappear. Please make the screen keep the content that was already there after a recreation. A first launch must behave exactly as it does today for every style, including the converted `thisAttID` argument and the empty container for an unknown style.

`initData` treats every start of the activity as a first launch. It takes `supportFragmentManager`, opens a transaction, builds all six candidate fragments, converts `thisAttID`, and then calls `replace` on `R.id.service_comon_fl` with the candidate that matches `style`. Nothing in that sequence asks whether the container already holds a fragment.

That question matters on a recreation. The fragment manager saves its fragments with the activity and restores them in the activity's `onCreate`, together with their arguments and saved view state. When `initData` then runs, the restored fragment is already registered under `R.id.service_comon_fl`. The unconditional `replace` removes it and puts a fresh instance in its place, and the restored state goes with it. The new fragment probably also repeats whatever loading it does at start.

Take a launch with `style` set to "服务分类" and `thisAttID` set to "12". On the first launch the container is empty, the argument becomes the Int 12, and a `HomeServiceFragment2` is attached. After a rotation, the manager restores that `HomeServiceFragment2`. The present code nevertheless creates six more fragments and replaces the restored one with a new `HomeServiceFragment2` that has no saved state. With the new code, `findFragmentById(R.id.service_comon_fl)` returns the restored instance, `initData` returns, and the user stays where they were.

I look at the container instead of checking for a saved instance state because `initData` takes no parameters, so no state bundle reaches it. The container lookup also asks the question that matters here, namely whether there is content to keep. If the base class for some reason does not pass the saved state on to the framework, the lookup finds nothing and the activity attaches a new fragment as it does now. The order of `super.onCreate` and `initData` in `BaseActivity` still has to be checked, but the present code already relies on the manager and the layout being ready at this point.

Reusing the restored fragment and assigning `arguments` to it again would be a mistake. Its arguments were saved with it, including `thisAttID` in its converted form, and `setArguments` throws once a fragment has been added and the manager's state has been saved. Leaving the fragment entirely alone is both simpler and safer.

The eager creation of the six candidates has to go as part of this, because on a recreation none of them is needed, and on a first launch five are built for nothing. I turn the `when` into an expression that yields a `Fragment?`, with an `else` branch that gives null. Each style then names only its fragment class, and the two steps that every branch repeats, setting `arguments` and calling `replace`, appear once after it. The nullable type needs an import of `androidx.fragment.app.Fragment`.

The `thisAttID` conversion stays ahead of the container check. The `bundle` property is public, so I prefer that it holds the same values after a recreation as it does now, even though the restored fragment does not need them. On a first launch the chosen fragment still receives the same `Bundle` instance after the conversion: "12" arrives as the Int 12, and a missing or non-numeric value is left as it was.

An unknown style keeps its present result. With `style` set to "其他", the present `when` matches nothing and the transaction commits with no operations. In the new code the expression gives null, `replace` is skipped, and the transaction is still opened and committed, so the container stays empty. On a recreation with that style, the lookup finds no fragment and the same thing happens again. The one new condition that other code could notice is that `transaction` remains null when a restored fragment is kept, because no transaction is opened. I state that in a comment at the property, and the header comment needs to mention the restored case too.

`HomeServiceFragment` and `HomeServiceFragment2` both start this activity through an `Intent`. A newly started instance has an empty container, so those launches still get a new fragment chosen by `style`. A recreated activity is started from the same arguments as before, so the restored fragment matches the style. The case to check is whether `BaseActivity` ever calls `initData` a second time on a living activity, for instance to reload content, because such a call would now keep the current fragment instead of replacing it.

A test should launch the activity with each of the six styles and confirm the class of the fragment in the container, and for "服务" also that `thisAttID` "12" reads back as the Int 12. It should then recreate the activity and confirm that the container holds the fragment restored by the manager, for example by checking that a value the fragment saved beforehand is still there. A last case should launch with an unknown style, recreate, and find the container empty both times.

@@ -2,8 +2,9 @@
  * Hosts one content fragment under a title bar, chosen by a style string from the launch
  * arguments. readArguments stores the style, the column name and the whole bundle, and initData
  * relies on those fields. initData rewrites the type of one argument and hands that same bundle to
- * the chosen fragment inside a single transaction. The status bar colour follows the app-wide gray
- * and theme-colour settings.
+ * the chosen fragment inside a single transaction. After a recreation it keeps the fragment that
+ * the fragment manager has restored. The status bar colour follows the app-wide gray and
+ * theme-colour settings.
  */
 package com.quatevio.product.home.ui.service
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.WindowManager
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import com.quatevio.product.R
@@ -25,6 +27,7 @@
 
 class ServiceComonActivityK : BaseActivity() {
     var manager: FragmentManager? = null
+    // Stays null when initData keeps a restored fragment, because no transaction is opened then.
     var transaction: FragmentTransaction? = null
     var style: String? = null
     var thisColumnName: String? = null
@@ -80,47 +83,28 @@
 
     override fun initData() {
         manager = supportFragmentManager
-        // One transaction is opened here and committed at the end, whichever branch runs.
-        transaction = manager!!.beginTransaction()
-        // All six candidate fragments are created up front, but only the one matching the style is
-        // attached.
-        val homeServiceFragment2 = HomeServiceFragment2()
-        val homeServiceFragment = HomeServiceFragment()
-        val newsListFragment = NewsListFragment()
-        val homePoliticalFragment = HomePoliticalFragment()
-        val askBarPlusColumnListFragment = AskBarPlusColumnListFragment()
-        val topicPlusColumnListFragment = TopicPlusColumnListFragment()
         // the callers send thisAttID as a String; the service grids read it as an int
         bundle?.getString("thisAttID")?.toIntOrNull()?.let { bundle!!.putInt("thisAttID", it) }
+        // After a recreation the fragment manager has already restored the fragment with its
+        // arguments and saved state; replacing it would throw that state away.
+        if (manager!!.findFragmentById(R.id.service_comon_fl) != null) return
         // the style passed in the arguments selects the fragment shown
-        when(style){
-            "服务" -> {
-                // The fragment receives the same Bundle instance, so the thisAttID conversion
-                // above is already visible to it. For example, the String "12" arrives as the Int
-                // 12, while a missing or non-numeric value stays as it was.
-                homeServiceFragment.arguments = bundle
-                transaction!!.replace(R.id.service_comon_fl, homeServiceFragment)
-            }
-            "服务分类" -> {
-                homeServiceFragment2.arguments = bundle
-                transaction!!.replace(R.id.service_comon_fl, homeServiceFragment2)
-            }
-            "直播" -> {
-                newsListFragment.arguments = bundle
-                transaction!!.replace(R.id.service_comon_fl, newsListFragment)
-            }
-            "政情" -> {
-                homePoliticalFragment.arguments = bundle
-                transaction!!.replace(R.id.service_comon_fl, homePoliticalFragment)
-            }
-            "问答+" -> {
-                askBarPlusColumnListFragment.arguments = bundle
-                transaction!!.replace(R.id.service_comon_fl, askBarPlusColumnListFragment)
-            }
-            "话题+" -> {
-                topicPlusColumnListFragment.arguments = bundle
-                transaction!!.replace(R.id.service_comon_fl, topicPlusColumnListFragment)
-            }
+        val fragment: Fragment? = when (style) {
+            "服务" -> HomeServiceFragment()
+            "服务分类" -> HomeServiceFragment2()
+            "直播" -> NewsListFragment()
+            "政情" -> HomePoliticalFragment()
+            "问答+" -> AskBarPlusColumnListFragment()
+            "话题+" -> TopicPlusColumnListFragment()
+            else -> null
+        }
+        transaction = manager!!.beginTransaction()
+        if (fragment != null) {
+            // The fragment receives the same Bundle instance, so the thisAttID conversion above is
+            // already visible to it. For example, the String "12" arrives as the Int 12, while a
+            // missing or non-numeric value stays as it was.
+            fragment.arguments = bundle
+            transaction!!.replace(R.id.service_comon_fl, fragment)
         }
         // If the style matches no branch, the transaction commits with no operations and the
         // container stays empty.
